The age bar only responds to dragging, so picking a distant number means pulling the boundary all the way there, and a quick tap does nothing useful. Let a short tap on the bar select the number at that spot, with real drags and long presses behaving as they do today.

The touch listener stores the finger's raw y on ACTION_DOWN and, on each ACTION_MOVE, works from the new raw y. The ACTION_UP branch is empty, so lifting the finger has no effect. With the boundary at 400 in a view 500 pixels high, a clean tap at y 350 leaves the boundary at 400. With the new behaviour the same tap puts topMargin at 350, which at 5 pixels per unit should take the number from 20 to 30.

The empty ACTION_UP branch is the natural home for this. I need to tell a tap from a drag, and y1 cannot help because it follows the finger during a move. So I keep the starting position in downY and in x1, which is already declared, and hold a flag that starts true on ACTION_DOWN and turns false once the finger goes beyond the platform's touch slop in either direction. Judging only the final position would mistake a quick drag out and back for a tap, and checking x as well keeps a sideways swipe from selecting a number. Demanding no move events at all would be too strict, since a finger usually wobbles a little.

Slop alone is not enough, because someone may press and nudge the boundary by a few pixels to adjust by one. I therefore also require the release to come before the long-press timeout, so a slow nudge keeps its result. The cost is that a very short, quick nudge inside the slop now counts as a tap and jumps to the finger. That seems a fair trade for taps that work reliably.

The target is event.getY(), which is relative to the view, and not the raw screen coordinate. A release can land just outside the view, so I clamp it: with height 500, y -3 becomes 0 and y 504 becomes 500. Passing the result to refreshRect is the same step the drag probably relies on for redrawing and reporting. A test should pin down a tap at 350, both clamped ends, a drag out and back that does not jump, and a slow press that leaves the boundary where the moves put it.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvevel.mevo.R;
 import com.fenririx.apputil.MyLogger;
@@ -157,13 +158,31 @@
 				// Stores the starting y so each move adds only the distance travelled since the
 				// previous event.
 				y1 = event.getRawY();
+				x1 = event.getRawX();
+				downY = y1;
+				isTap = true;
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+				// A short touch that stayed in place moves the boundary straight to the finger.
+				if (isTap
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+								.getLongPressTimeout()) {
+					topMargin = Math.max(0,
+							Math.min(event.getY(), SignUpDetail.viewHeight));
+					refreshRect(topMargin);
+				}
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				float diff;
 
 				float y2 = event.getRawY();
+
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(y2 - downY) > slop
+						|| Math.abs(event.getRawX() - x1) > slop) {
+					isTap = false;
+				}
 
 				// Clamping happens before the new distance is added, so topMargin can leave the
 				// range for one event; getCurrentValue still clamps the reported value to
@@ -207,6 +226,10 @@
 	float x1;
 	float y1;
 
+	// Where the current touch began, and whether it has stayed close enough to count as a tap.
+	private float downY;
+	private boolean isTap;
+
 	static int viewWidth = 480;
 
 	private GestureDetector mGestureDetector;
